DeviceInfo's screen size depends on how the device is held: the same phone gives "360dp X 640dp" upright and "640dp X 360dp" on its side, so one device looks like two. The size should always give the shorter side first, in the same text form.

initDisplayMetrics takes the resources' display metrics and divides widthPixels and heightPixels by densityDpi/160. On Android those two values describe the screen as it is currently rotated, so width and height trade places when the device is turned. They go straight into screenWidth and screenHeight, and the comment on initScreenSize promises a text like "360dp X 640dp", which only holds for an upright phone. The program builds a DeviceInfo from whatever context it has and asks for its JSON, so the reported size probably depends on how the user happens to hold the device at that moment.

I want the size to describe the device, not its rotation. Ordering the two pixel counts before the conversion does that: the smaller becomes the width, the larger the height. I could swap the numbers only where the text is put together, but then the two fields would still change with rotation. Reading the current orientation and swapping on landscape is also possible, but it needs another lookup and says nothing more than comparing the two numbers does.

With 1920 by 1080 pixels at 480 dpi the factor is 3.0. Today that gives a width of 640 and a height of 360; afterwards it gives 360 and 640. An upright 1080 by 1920 screen gives 360 and 640 both before and after. A square screen is unaffected. The division and the int cast stay as they are, so fractions are still dropped: 1080 by 2340 at 420 dpi remains 411 by 891.

One visible consequence is that a tablet used in landscape, say 1280 by 800 at 160 dpi, now reports 800 before 1280. That is the point of a fixed order, and both comments should say so. System bars can probably still shift a value slightly between rotations, which this does not address. A test should feed mirrored metrics at one density and expect identical sizes, plus an upright case that keeps its present result.

@@ -111,8 +111,8 @@
     }
 
     /**
-     * Needs initDisplayMetrics to set the width and height first; the result looks like "360dp X
-     * 640dp".
+     * Needs initDisplayMetrics to set the width and height first; the shorter side always leads,
+     * so the result looks like "360dp X 640dp" in portrait and in landscape alike.
      */
     public void initScreenSize()
     {
@@ -140,7 +140,8 @@
     
     /**
      * Converts pixels to dp by dividing by densityDpi/160. Example: 1080 by 1920 pixels at 480 dpi
-     * gives a factor of 3.0, so 360 by 640 dp. The int cast drops any fraction.
+     * gives a factor of 3.0, so 360 by 640 dp. The int cast drops any fraction. The shorter side is
+     * stored as the width and the longer one as the height, whatever the current rotation.
      */
     public void initDisplayMetrics()
     {
@@ -149,8 +150,13 @@
         int density = dm.densityDpi;
         float densityValue = density / (float) DisplayMetrics.DENSITY_DEFAULT;
 
-        screenHeight = (int) (dm.heightPixels / densityValue);
-        screenWidth = (int) (dm.widthPixels / densityValue);
+        // widthPixels and heightPixels trade places when the device is rotated, so they are
+        // ordered by length here.
+        int shortSidePixels = Math.min(dm.widthPixels, dm.heightPixels);
+        int longSidePixels = Math.max(dm.widthPixels, dm.heightPixels);
+
+        screenHeight = (int) (longSidePixels / densityValue);
+        screenWidth = (int) (shortSidePixels / densityValue);
     }
 
     /**
